The background snapshot task that turns an HTML invoice into a bitmap works, but its body is hard to read. It builds weak references with a raw type, and checks the activity by fetching it from the weak reference three times instead of using the reference it already holds. The WebView setup object has a name that suggests a timeout. The builder is driven through a dozen separate statements, and the result dispatch has two branches that do the same thing. The code should be plainer without changing any behaviour, so the next person can follow it.

The task renders an HTML string into a bitmap off the main thread and hands the result back. It holds the activity and the callback through weak references. In the background step it reads the activity and, if it is still there and not finishing, configures an Html2Bitmap builder and returns the rendered bitmap. Otherwise it returns null. On the main thread it looks up the callback and, if it still exists, passes the bitmap or null on. None of this is wrong, but several idioms in the code hide how simple it is.

The constructor creates the activity reference as a raw WeakReference. That compiles only with an unchecked warning, and it hides the element type from the reader. The callback reference repeats its type argument in full. Both are better written with the diamond operator, which makes both fields look alike and removes the unchecked assignment. The field types already declare WeakReference of Activity and of BitmapCallback, so inference gives exactly those types.

In doInBackground the first line already stores activityRef.get() in ctx. The condition then ignores ctx and calls activityRef.get() twice more. Because ctx is a strong local reference, the activity cannot be collected between those calls, so the extra lookups always return the same object as ctx. They are redundant and make the reader wonder whether they guard a race. Testing ctx itself states the intent directly: render only while the activity we hold exists and is not finishing. The builder is later given ctx as its context anyway, so checking the same variable that is used removes a mismatch for the eye.

I also considered turning that condition into an early return and dedenting the rest of the method. I am keeping the existing if-block shape. That way the structure of the method stays recognisable and only the idioms inside it change, which keeps the change focused on readability rather than reshaping the method.

The WebView configurator is declared on one line, followed by a blank line, and then assigned. It is also called customizerTimeout, although it only sets a magenta background and the text zoom and has nothing to do with the timeout. Declaring and initialising it in one statement under the plain name configurator says what it is. It stays an anonymous subclass. Html2BitmapConfigurator is used here through an overridden method, and it is probably a class rather than a functional interface, so a lambda is not an option I want to rely on. The body of configureWebView and its comment stay as they are.

The builder is created into a local and then mutated by nine separate statements, each starting with builder. The builder's setters very likely return the builder itself, as is usual for this kind of API, so a single fluent chain from new Html2Bitmap.Builder() through build() reads as one configuration. I keep every setter, its argument and its order: context, content, width, the two 10 ms delays, strict mode off, the 15000 ms timeout, text zoom, and the configurator. The comment about the timeout and delays moves into the chain just before setTimeout, where it still describes the values next to it. The resulting Html2Bitmap goes into a local with a neutral name instead of makeup, and getBitmap is returned from it as before. The text zoom is still applied both through the builder and inside the configurator. I leave that duplication alone, because removing either could change how the page renders.

onPostExecute has two branches: if bitmap is non-null and the callback exists, call it with bitmap; else if the callback exists, call it with null. In the second branch bitmap is necessarily null, so both branches call onBitmapReady with the value of bitmap. The whole thing collapses to a single check on callback followed by one call with bitmap. The comment above it needs rewording, because it describes the two-branch split. It should now say that the callback is called whenever it still exists, and that bitmap is simply null when rendering produced nothing.

Two concrete cases show the behaviour is unchanged. First, suppose the activity is finishing, so doInBackground returns null, and the callback is still alive. Today the first condition fails on bitmap != null, the else-if sees a live callback, and onBitmapReady(null) runs. Afterwards the single check sees a live callback and calls onBitmapReady(bitmap) with bitmap equal to null, which is the same call. Second, suppose rendering succeeds but the fragment has been collected, so callbackRef.get() returns null. Today both conditions fail and nothing is called. Afterwards the check on callback fails and nothing is called.

Callers construct the task with an activity, the HTML, a width of 850, themselves as the callback and a text zoom of 115, and then execute it. The constructor signature, the BitmapCallback interface and the AsyncTask base all stay as they are, so those call sites compile and behave exactly as now. I am not replacing AsyncTask, even though it is an outdated mechanism, because callers rely on execute() and that would be a different, larger piece of work.

Edge cases to keep in mind: an activity that is null or finishing still yields null from doInBackground and never touches the builder. A width or zoom passed by a caller still reaches the builder unchanged. A null HTML string goes to WebViewContent.html just as before. The removal of an unchecked raw-type conversion is not the only change in the compiled result: the extra activityRef.get() calls and the second branch in onPostExecute also go, without changing behaviour.

A test should pin the observable contract rather than the idioms. With a finishing activity, doInBackground should return null. onPostExecute with a null bitmap and a live callback should invoke the callback exactly once with null. With a non-null bitmap it should pass that same instance. Once the callback has been cleared, no invocation should happen at all. Those assertions hold identically before and after, which is exactly what a readability change should guarantee.

@@ -30,11 +30,11 @@
     public WebViewSnapshotTask(Activity activity, String html, int width, BitmapCallback callback, int textZoom)
     {
 
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<>(activity);
         this.html = html;
         this.width = width;
         this.textZoom = textZoom;
-        callbackRef = new WeakReference<BitmapCallback>(callback);
+        callbackRef = new WeakReference<>(callback);
     }
 
     @Override
@@ -42,10 +42,8 @@
     {
 
         Activity ctx = activityRef.get();
-        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-            Html2BitmapConfigurator customizerTimeout;
-
-            customizerTimeout = new Html2BitmapConfigurator() {
+        if (ctx != null && !ctx.isFinishing()) {
+            Html2BitmapConfigurator configurator = new Html2BitmapConfigurator() {
                 @Override
                 public void configureWebView(WebView webView) {
                     // Applied to the WebView used for rendering: a magenta background and the
@@ -55,22 +53,20 @@
                 }
             };
 
-
-            Html2Bitmap.Builder builder = new Html2Bitmap.Builder();
-            builder.setContext(ctx);
-            builder.setContent(WebViewContent.html(html));
-
-            builder.setBitmapWidth(width);
-            builder.setMeasureDelay(10);
-            builder.setScreenshotDelay(10);
-            builder.setStrictMode(false);
-            // Rendering is given up to 15000 ms, with 10 ms delays before measuring and before
-            // taking the screenshot.
-            builder.setTimeout(15000L);
-            builder.setTextZoom(textZoom);
-            builder.setConfigurator(customizerTimeout);
-            Html2Bitmap makeup = builder.build();
-            return makeup.getBitmap();
+            Html2Bitmap renderer = new Html2Bitmap.Builder()
+                    .setContext(ctx)
+                    .setContent(WebViewContent.html(html))
+                    .setBitmapWidth(width)
+                    .setMeasureDelay(10)
+                    .setScreenshotDelay(10)
+                    .setStrictMode(false)
+                    // Rendering is given up to 15000 ms, with 10 ms delays before measuring and
+                    // before taking the screenshot.
+                    .setTimeout(15000L)
+                    .setTextZoom(textZoom)
+                    .setConfigurator(configurator)
+                    .build();
+            return renderer.getBitmap();
         }
 
         return null;
@@ -82,12 +78,10 @@
 
         BitmapCallback callback = callbackRef.get();
 
-        // Whenever a callback still exists it is called, with null when rendering produced no
-        // bitmap.
-        if (bitmap != null && callback != null) {
+        // Whenever a callback still exists it is called; bitmap is already null when rendering
+        // produced no bitmap, so it is passed on as it is.
+        if (callback != null) {
             callback.onBitmapReady(bitmap);
-        } else if (callback != null) {
-            callback.onBitmapReady(null);
         }
     }
 
